On the information category list, a category with no counterpart in the InfoScreenNames array appears as a normal row, but tapping it does nothing. Anyone who adds an Info row to the database and forgets the array ships a dead entry, with no hint as to why. Every listed category should open its page. Where no screen name exists, the visit should be reported under the page's file name. What a row shows, what it opens and how it is reported should also be settled together when the list loads. Categories that already have a screen name must behave exactly as now.

The screen draws on two sources: the Info rows from the Room database, held in infoList, and the InfoScreenNames string array, held in screenNames. Nothing ties them together except position. The rows on display come from infoList alone, because buildHelpModels walks that list and adds one HelpModel per Info. The tap handler then goes back to both collections with the adapter position and looks up the file name in one and the screen name in the other.

The fault sits in the condition in onItemClick. It requires infoList to be non-null and the position to be a valid index of screenNames. So whether a tap works depends on the length of the names array, while whether a row exists depends on the length of the database list. When the database has more rows than the array has names, the surplus rows are drawn like all the others and their taps fall through the if with no else branch. The user sees a row that is simply dead.

Take five Info rows and four screen names, where the last row has the file name sleep.html. A tap at position 4 reaches isValidIndex with an array of length 4, the check fails, and openInfoDetail is never called. With the new code, the fifth entry is built at load time: names.getOrNull(4) is null, so the screen name becomes sleep.html, and the tap calls openInfoDetail with sleep.html as both file and screen name. A tap at position 1 gives the same result either way: the file name of the second Info and the second string in the array.

The smallest remedy would be to leave the handler as it is and put a fallback inside it. That cures the symptom but keeps the arrangement that caused it: three parallel collections (infoList, screenNames and helpModels) that a reader has to index in step, plus a comment explaining which length must exceed which. I prefer to do the pairing once, while loading, and store the result as one object per row. InfoCategory holds the HelpModel that is drawn, the file that is opened and the name that is reported. After that, the position is used against a single list.

Another route is to hide rows that lack a screen name. That makes the list consistent, but it removes content from the user because of a gap in reporting data, which is the wrong way round. The page is what matters here; the name is secondary. A category in the database should be reachable.

For the fallback I choose the file name over the title. The title is display text and may well be translated or reworded, which would scatter one page's visits across several names. The file name identifies the page that actually opens. It is not as pretty as a curated name, but it is recognisable, and it shows anyone reading the reports that an entry in the array is missing. openInfoDetail wants a non-null screen name while it accepts a nullable file, so I apply orEmpty to the fallback. An Info with neither a name nor a file therefore reports an empty string.

This does not make the positional pairing itself any safer. If someone inserts a database row in the middle without inserting a name at the same index, every later category that still has a name at its index is reported under its neighbour's name, exactly as happens today. Fixing that needs a key shared by the two sources, and a plain string array has none. I therefore keep the ordering requirement stated in the file's header comment and in the comment on the load step, so nobody assumes the new structure has removed it.

The opposite mismatch, with more names than rows, stays harmless. The loop runs over the Info rows, so surplus names are never read, and no row exists to be tapped for them. The old comment warns that infoList must be at least as long as screenNames to keep the lookup in range. With a single list that warning has no subject left, and it goes together with the condition.

Positions outside the list still need care. A RecyclerView can report -1 for a holder that is being rebound or removed, and depending on how the adapter obtains its position, that value could reach the callback. At present the index check presumably rejects it. In the new handler, categories.getOrNull(-1) returns null and openCategory returns early, so a stray tap of that kind is still ignored and does not throw.

infoList and screenNames are public properties, so I keep both and keep filling them from the same sources at the same stage of view creation. One subtle difference follows. Today the tap reads infoList at the moment of the tap, whereas afterwards it uses what was captured at load. Code that replaced or mutated infoList later would no longer influence taps. That seems unlikely, since the drawn rows would already be out of step in that case, but a search for writers of the property is worthwhile before merging.

buildHelpModels also contains a branch that sets the icon to myweight_icon when it is already myweight_icon. It has no effect on what is shown, so it does not survive the move into the function that builds a single row model. The drawable lookup keeps its arguments, including the package name from the activity, and still yields 0 for an unknown icon name. The adapter still receives an ArrayList of HelpModel in database order, now a fresh one for each view in place of a shared field that is cleared and refilled.

Loading has to come before the adapter is created, and the new code keeps that order: loadCategories runs near the top of onCreateView, and rowModels is read when HelpInfoAdapter is constructed. The entries are cleared at the start of each load, so recreating the view does not double the list. The database read stays where it is, on view creation. Moving it to another thread is a separate question with its own lifecycle concerns, and I leave it alone. The isValidIndex import loses its only use in the handler and goes.

A test should pin down three cases with a controlled set of Info rows. With equal lengths, each position must open its own file under its own array entry. With one row more than there are names, the last row must open its file and report that file name, while the earlier rows remain unchanged. With a position of -1, nothing must open. It is also worth creating the view twice and checking that the row count stays equal to the number of Info rows, since that guards the clearing step.

@@ -1,9 +1,10 @@
 /*
  * Lists the information categories and opens the matching HTML detail page when one is tapped. On
  * view creation it loads every Info row from the Room database and reads the InfoScreenNames
- * string array. It turns each Info into a HelpModel and hands these models to HelpInfoAdapter. A
- * tap at position N opens InfoDetailScreenFragment with infoList[N].fileName and screenNames[N],
- * so the database order and the array order must line up. It also hides the toolbar profile icon
+ * string array. It pairs each Info with the screen name at the same index in one InfoCategory and
+ * hands the row models to HelpInfoAdapter. A tap opens InfoDetailScreenFragment with the file and
+ * the screen name of that entry. Entry N of the array must name database row N; rows past the end
+ * of the array are reported under their file name. It also hides the toolbar profile icon
  * and registers itself as that icon's click listener.
  */
 package com.hp.pregnancy.lite.Information
@@ -23,7 +24,6 @@
 import com.hp.pregnancy.lite.R
 import com.hp.pregnancy.lite.databinding.FragmentHelpBinding
 import com.hp.pregnancy.room_database.entity.Info
-import com.hp.pregnancy.util.isValidIndex
 import com.hp.pregnancy.util.openProfile
 import com.hp.pregnancy.util.replaceFragment
 
@@ -37,7 +37,20 @@
     private var cache: HashMap<Any, Any>?= HashMap()
 
 
-    private var helpModels= ArrayList<HelpModel>()
+    /**
+     * Everything one row needs: what it shows, which page it opens and the name the visit is
+     * reported under.
+     */
+    private class InfoCategory(
+        val rowModel: HelpModel,
+        val fileName: String?,
+        val screenName: String
+    )
+
+    /**
+     * One entry per row, in row order, so an adapter position is an index into this list.
+     */
+    private val categories = ArrayList<InfoCategory>()
 
     companion object {
         @JvmStatic
@@ -67,21 +80,39 @@
 
 
     /**
-     * Rebuilds the row models from infoList in the same order, so adapter positions match infoList
-     * indexes. Requires infoList to be loaded first.
+     * Loads the Info rows and the screen names and rebuilds categories from them. The database
+     * order decides the row order, and entry N of the names must belong to database row N.
      */
-    private fun buildHelpModels(){
-        helpModels.clear()
-        for (info in infoList!!){
-            if(info.icon == "myweight_icon"){
-                info.icon = "myweight_icon"
-            }
-            var helpTxt = info.title
-            // getIdentifier returns 0 when no drawable has the icon name.
-            var helpImage=resources.getIdentifier(info.icon, "drawable",activity?.packageName)
-            helpModels.add(HelpModel(helpTxt,helpImage))
+    private fun loadCategories(){
+        val rows: ArrayList<Info> = ArrayList(PregnancyAppDelegate.getInstance().roomDB.infoDao().getAll())
+        val names: Array<String> = resources.getStringArray(R.array.InfoScreenNames)
+        infoList = rows
+        screenNames = names
 
+        categories.clear()
+        for ((index, info) in rows.withIndex()){
+            // A row without a screen name must still open, so its file name stands in.
+            val screenName = names.getOrNull(index) ?: info.fileName.orEmpty()
+            categories.add(InfoCategory(buildRowModel(info), info.fileName, screenName))
         }
+    }
+
+    private fun buildRowModel(info: Info): HelpModel {
+        // getIdentifier returns 0 when no drawable has the icon name.
+        val helpImage = resources.getIdentifier(info.icon, "drawable", activity?.packageName)
+        return HelpModel(info.title, helpImage)
+    }
+
+    private fun rowModels(): ArrayList<HelpModel> {
+        return categories.mapTo(ArrayList<HelpModel>()) { it.rowModel }
+    }
+
+    /**
+     * Opens the page of the tapped row. Positions outside the list are ignored.
+     */
+    private fun openCategory(position: Int){
+        val category = categories.getOrNull(position) ?: return
+        openInfoDetail(category.fileName, category.screenName)
     }
 
     override fun onClick(view: View) {
@@ -93,30 +124,18 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding: FragmentHelpBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_help, container, false)
-        val pregnancyApp = PregnancyAppDelegate.getInstance()
-        // The order of this list decides the row order and which file each position opens.
-        infoList = ArrayList(pregnancyApp.roomDB.infoDao().getAll())
-
-        // Indexed by the same position as infoList, so entry N must name the category at database
-        // row N.
-        screenNames=this.resources.getStringArray(R.array.InfoScreenNames)
+        // Must run before the adapter is created, because the rows come from categories.
+        loadCategories()
         binding.helpList.setHasFixedSize(true)
         binding.helpList.layoutManager=LinearLayoutManager(activity)
 
         (activity as InformationScreenActivity).findCachedView(R.id.toolbar_layout).findViewById<CircleImageView>(R.id.tv_toolbar_profile).visibility = View.GONE
         (activity as InformationScreenActivity).findCachedView(R.id.toolbar_layout).findViewById<CircleImageView>(R.id.tv_toolbar_profile).setOnClickListener(this)
 
-        // Must run after infoList is loaded, because it dereferences infoList with !!.
-        buildHelpModels()
-
-        val helpAdapter= HelpInfoAdapter(helpModels,object :HelpInfoInterface{
+        val helpAdapter= HelpInfoAdapter(rowModels(),object :HelpInfoInterface{
 
             override fun onItemClick(view: View, position: Int) {
-                // Only the bounds of screenNames are checked, so infoList must be at least as long
-                // as screenNames for this lookup to stay in range.
-                if(infoList!=null && isValidIndex(screenNames as Array<String>, position))
-                    openInfoDetail(infoList!![position].fileName,(screenNames as Array<String>)[position])
-
+                openCategory(position)
             }
 
         })
